Every task event currently moves the selection to the root node, whatever the user had selected. Where more than one root exists, each of them claims it. We want each root to have a setting that lets it refresh and announce its change on a task event without taking the selection. Roots that leave the setting alone must behave exactly as they do today.

On a task event the root does three things in a fixed order: it calls reload(), fires a ChangeEvent2 with code 6 and itself as the subject, and passes itself to setCurrentItem. The first two keep the tree honest after something changed. The third is a choice about the user's focus, and nothing guards it. A user working on some other item loses their place whenever an event arrives. The constructor makes this worse, because every RootNode registers itself with AppContext, so each extra root also grabs the selection.

The need is to separate refreshing from selecting. I make the setting a boolean on the instance, not a static one, because the conflict is between roots: one may own the selection while another only keeps its content fresh. Not registering the second root at all would stop the grab, but it would also cost that root its reload and its change event. Restoring the earlier selection after the event would mean asking AppModel for its current item. It would also make the selection jump away and back, which listeners would probably notice. Skipping the one call is simpler and has no such side effect.

Take two roots, A and B, with A notified first, and a single task event. Under the present lines both reload, both fire code 6, and setCurrentItem is called with A and then with B, so the last call wins. With the setting switched off on B, both still reload and both still fire code 6, but setCurrentItem is called only with A. With it switched off on both, setCurrentItem is not called from here at all. With neither touched, the calls and their order are what they are now.

The default has to be true, and it has to hold before registration. A field initialiser runs before the constructor body, so the value is already in place when addListener(this) is called, and an event arriving before anyone uses the setter selects the root as today. I mark the field volatile because task events may well arrive on a different thread from the one that changes the setting; that costs nothing here. One thing still has to be checked by whoever switches it off: reload() probably discards the child nodes, so if the current item is a child of this root, the model may keep pointing at a node that is no longer in the tree. I state that in the setter's comment and leave the decision to the caller.

The class comment says that each event makes the node the current item, and the comment inside onTaskEvent says the same, so both need the condition added. PropertiesAction and SectionTablePanel only test whether an object is a RootNode, and that is unaffected. A test should pin down that a fresh root reports true and becomes the current item on an event, that a root with the setting off still fires its code 6 change but leaves the current item alone, and that switching it back on restores the selection.

@@ -3,7 +3,7 @@
  * QResourceManager. Its children follow AppContext's entries, and each SettingItem becomes an
  * ItemNode2, ItemNode or RepositoryNode according to its type. The constructor registers the node
  * as an AppContext listener. Each task event then reloads the node, fires a code 6 change for it
- * and makes it the current item.
+ * and, unless setSelectOnTaskEvent(false) was called, makes it the current item.
  */
 package com.lorrodor.shasta.explorer;
 
@@ -35,6 +35,10 @@
 		rootIcon = QResourceManager.getInstance().getImage(xorString(""));
 		rootOpenIcon = QResourceManager.getInstance().getImage(xorString(""));
 	}
+
+	// Whether a task event also moves the selection to this root. Volatile because task events may
+	// arrive on another thread than the one that changes the setting.
+	private volatile boolean selectOnTaskEvent = true;
 
 	public RootNode()
 	{
@@ -122,12 +126,28 @@
 	public void onTaskEvent(ChangeEvent2 evt)
 	{
 		// reload() runs first, then the change event fires, and then the selection moves to this
-		// root.
+		// root, if this root is set to take it.
 		reload();
 
 		AppModel.getInstance().fireEvent(new ChangeEvent2(this, 6, this));
 
-		AppModel.getInstance().setCurrentItem(this);
+		if (selectOnTaskEvent)
+		{
+			AppModel.getInstance().setCurrentItem(this);
+		}
+	}
+
+	public boolean isSelectOnTaskEvent()
+	{
+		return selectOnTaskEvent;
+	}
+
+	// With false, a task event still reloads this root and fires its change, but the current item
+	// stays as it is. A caller whose current item is a child of this root has to select again
+	// itself if the reload replaces that child.
+	public void setSelectOnTaskEvent(boolean selectOnTaskEvent)
+	{
+		this.selectOnTaskEvent = selectOnTaskEvent;
 	}
 
 	// decodes an obfuscated string constant
